The booking form sends whatever position the device last remembered as the pickup position, however old it is, and never asks for location access when it is missing. A passenger can be shown vehicles near a place they left hours ago. While the form is on screen it should follow the device's position, asking for location access once if needed. It should ignore positions older than five minutes and refresh nearby vehicles when a position first arrives or the passenger has clearly moved. These refreshes must not replace the requested vehicle type while that type is still nearby.

The pickup that goes out with a driver request gets its geo from lastLocation, and that function only looks at what the system already remembers. It asks every enabled provider for getLastKnownLocation and takes the one with the largest time. Nothing in it asks the device where it is now, and nothing looks at how old the winning answer is.

That makes "newest" a weak promise. Suppose the only remembered fix is three hours old, at longitude 19.04 and latitude 47.50, and the passenger has since crossed town. The present lines return doubleArrayOf(19.04, 47.50), and onResume sends that to loadDriver as if it were current. The list of vehicles then probably describes the wrong neighbourhood, and the form gives no hint of it.

The second gap is the permission. When ACCESS_FINE_LOCATION is not granted, lastLocation returns null and that is the end of it. The pickup goes out with an address only, and this code never gives the passenger a chance to change that. Another screen may ask for the permission, which still has to be checked, but the form should not depend on it.

I want the form to listen for positions while it is on screen. Registering in onResume and removing the listener in onPause fits, because onResume already is the point where nearby drivers are refreshed, and it keeps the location hardware idle when the passenger is elsewhere. The platform LocationManager is already in use here, so no further location library is needed.

The smallest alternative is to put an age limit on the remembered fix and stop there. That removes the wrong position but often leaves none at all, since a phone that has not been located lately has nothing fresh to remember. The age limit only becomes useful together with live updates, so I do both: five minutes as the limit, and a listener that supplies something younger.

With the three-hour-old fix, the new lastLocation filters it out and returns null, so the first request carries the address alone and driversLoadedAt is null. When the first live fix comes in, say at 19.08 and 47.51, onNewFix sees that no position was used and loads the drivers again with that one. If the remembered fix is one minute old instead, it is used straight away, and a live fix close to it causes no second request.

I measure age with elapsedRealtimeNanos and not with time. The time value is wall clock, which the user can change and which providers may fill from different sources. The elapsed clock only moves forward, so both the age test and the choice of the newest remembered fix become dependable. In the ordinary case the two clocks agree on the order.

The update request uses a minimum distance of zero on purpose. With a distance filter, a passenger who sits still while filling in the form would receive one fix and then silence, and after five minutes that fix would count as stale although nothing moved. An interval of fifteen seconds with no distance filter keeps the position young. I register on disabled providers too, so that switching location on while the form is open starts to deliver fixes without leaving it.

Several providers feeding one listener brings its own trouble. A coarse network fix arriving a second after a precise satellite one should not displace it. So a fix replaces the current one when it comes from the same provider, is at least as accurate, or is more than thirty seconds newer. The last condition matters when the precise provider goes quiet, for example indoors.

Refreshing drivers on every fix would mean a request every few seconds, so a reload needs a real move: more than 250 metres from where the last request was made, or more than the accuracy of the fix if that is larger. A fix with an accuracy of 900 metres that lands 600 metres away proves nothing and triggers nothing. One with an accuracy of 10 metres at the same distance does trigger a reload. There is also no reload while edtPickup has focus, because a half-typed address would go out; leaving the field already loads drivers, and by then the new position is in place.

Automatic reloads sharpen a problem in the vehicleDriverNear observer. It always sets vehicleTypeRequest to the first type in the answer. If the request is Van and the answer holds Sedan and Van, the present lines change it to Sedan. The options screen opened by btnOptions probably sets that value, so a choice made there would not survive the refresh on return, let alone one caused by driving a few streets. The new lines keep Van because it is still among the types. If the answer is Sedan alone the request becomes Sedan, and with an empty answer it becomes null, both as today.

Asking for the permission needs care because the system dialog pauses the form and resumes it. If onResume asked every time, a refusal would bring the question straight back. The locationAsked flag stops that, and I store it in the instance state so that a rotation does not repeat the question. The same resume is what starts the updates after a grant, so I need no result callback. I request coarse access along with fine, since newer platform versions expect the two together, but positions still require the fine permission as they do now.

The listener touches edtPickup, so it must never run once the view is gone. Removing it in onPause guarantees that, as pausing comes before the view is torn down. I clear currentFix there too, so that a return to the form starts from what the system remembers by then and not from an older fix of our own. The listener overrides all four methods because older platform versions have no default bodies for them. NewBookPromoObserver calls checkPromo on the fragment, HomeActivity holds it lazily, and neither is affected, because everything I add is private or a lifecycle override.

Tests should pin down the choices with values. A remembered fix of six minutes gives a pickup without geo, and one of four minutes gives longitude first, then latitude. A first live fix after a request without a position causes exactly one reload, a second one 100 metres away causes none, and one 300 metres away with good accuracy causes another unless the pickup field has focus. A refused permission is not asked for again on the next resume, nor after recreation. For the observer, Van stays requested for Sedan and Van, and gives way to Sedan when Van is missing.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -45,6 +48,38 @@
      * Every promo answer resets it to false.
      */
     var callPromoAuto = false
+    /**
+     * The best fix received since the form came on screen. Null until the first one arrives, and
+     * again once the form leaves the screen.
+     */
+    private var currentFix: Location? = null
+    /**
+     * Where the device was when nearby drivers were last requested, or null when that request
+     * carried no position.
+     */
+    private var driversLoadedAt: Location? = null
+    /**
+     * True once the passenger has been asked for location access. The permission dialog pauses and
+     * resumes the form, so without this a refusal would bring the question straight back.
+     */
+    private var locationAsked = false
+    // All methods are overridden because older platform versions have no default bodies for them.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onNewFix(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
 
     override fun getDefaultLayout(): Int = R.layout.new_book_frag
 
@@ -55,9 +90,11 @@
         presenter.listPromoObservable.observe(viewLifecycleOwner, NewBookPromoObserver(this))
         presenter.tripViewModel.vehicleDriverNear.observe(viewLifecycleOwner, Observer { near ->
             val types = near?.vehicleTypes.orEmpty().mapNotNull { it.vehicleType }
-            // The first nearby type becomes the requested type, or null when none are near. For
-            // types Sedan and Van, Sedan is requested and both are listed as "Sedan, Van".
-            presenter.tripViewModel.vehicleTypeRequest = types.firstOrNull()
+            // The requested type is kept while it is still near, so a refresh does not undo a
+            // choice. Otherwise the first nearby type is requested, or null when none are near. For
+            // types Sedan and Van, a requested Van stays, and both are listed as "Sedan, Van".
+            val requested = presenter.tripViewModel.vehicleTypeRequest
+            presenter.tripViewModel.vehicleTypeRequest = types.firstOrNull { it == requested } ?: types.firstOrNull()
             tvVehicleNear.text = if (types.isEmpty()) getString(R.string.uie_no_vehicle_near)
             else getString(R.string.uie_vehicles_near, types.joinToString(", "))
         })
@@ -86,7 +123,7 @@
         presenter.placesObservable.observe(viewLifecycleOwner, Observer { choosePlace(it) })
         // Nearby drivers are reloaded when the pickup field loses focus, but only if it holds an
         // address.
-        edtPickup.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) pickup()?.let { presenter.loadDriver(it) } }
+        edtPickup.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) loadDrivers() }
         btnPromo.addOnClick { choosePromo() }
         btnOptions.addOnClick { startActivity(Intent(requireContext(), OptionActivity::class.java)) }
         btnSavePlace.addOnClick {
@@ -111,18 +148,74 @@
         super.onResume()
         // Refreshes nearby drivers on each return to the form, since the pickup may be unchanged
         // but drivers move.
-        pickup()?.let { presenter?.loadDriver(it) }
-    }
+        loadDrivers()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        locationManager(requireContext()).removeUpdates(locationListener)
+        currentFix = null
+        super.onPause()
+    }
+
+    /**
+     * Requests the drivers near the pickup, if one is typed, and remembers the position used.
+     */
+    private fun loadDrivers() {
+        val pickup = pickup() ?: return
+        driversLoadedAt = lastLocation()
+        presenter?.loadDriver(pickup)
+    }
+
+    /**
+     * Follows the device while the form is on screen. Without permission it asks once; a grant
+     * resumes the form, which brings it back here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val context = requireContext()
+        if (!hasLocationPermission(context)) {
+            if (!locationAsked) {
+                locationAsked = true
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+            }
+            return
+        }
+        val manager = locationManager(context)
+        // Disabled providers are included, so they deliver as soon as they are switched on. There
+        // is no minimum distance, or the fix of a passenger who sits still would grow stale.
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, locationListener) }
+    }
+
+    private fun onNewFix(fix: Location) {
+        if (!isFresh(fix) || !isBetterFix(fix, currentFix)) return
+        currentFix = fix
+        // The address may be half typed. Leaving the field loads the drivers anyway.
+        if (edtPickup.hasFocus()) return
+        val loadedAt = driversLoadedAt
+        // A move smaller than the accuracy of the fix may be no move at all.
+        if (loadedAt == null || fix.distanceTo(loadedAt) > maxOf(RELOAD_DISTANCE_M, fix.accuracy)) loadDrivers()
+    }
+
+    /**
+     * Keeps a coarse fix from one provider from displacing a precise one another has just given.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean = current == null
+            || fix.provider == current.provider
+            || fix.accuracy <= current.accuracy
+            || fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos > REPLACE_AFTER_NANOS
+
+    private fun isFresh(fix: Location): Boolean = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
 
     private fun pickup(): BookingLocation? {
         val address = edtPickup.text.toString().trim()
         if (address.isEmpty()) return null
-        // Marked as the starting point. It gets a geo position only when a last known location
-        // exists.
+        // Marked as the starting point. It gets a geo position only when a recent location is
+        // known. The order is longitude first, then latitude.
         return BookingLocation().apply {
             this.address = address
             setFrom(true)
-            lastLocation()?.let { geo = it }
+            lastLocation()?.let { geo = doubleArrayOf(it.longitude, it.latitude) }
         }
     }
 
@@ -134,20 +227,36 @@
     }
 
     /**
-     * The lint warning is suppressed because the permission is checked just below before any
+     * The fix followed on screen, or else the newest one the system remembers. Null when neither is
+     * fresh. The lint warning is suppressed because the permission is checked just below before any
      * location call.
      */
     @SuppressLint("MissingPermission")
-    private fun lastLocation(): DoubleArray? {
+    private fun lastLocation(): Location? {
+        currentFix?.takeIf { isFresh(it) }?.let { return it }
         val context = context ?: return null
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the newest last-known fix across all enabled providers, judged by its time.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // The order is longitude first, then latitude.
-        return location?.let { doubleArrayOf(it.longitude, it.latitude) }
+        if (!hasLocationPermission(context)) return null
+        val manager = locationManager(context)
+        // Judged by the elapsed clock, which does not jump when the wall clock is changed.
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isFresh(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun locationManager(context: Context): LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private companion object {
+        const val STATE_LOCATION_ASKED = "locationAsked"
+        const val REQUEST_LOCATION = 1
+        const val UPDATE_INTERVAL_MS = 15_000L
+        const val RELOAD_DISTANCE_M = 250f
+        /** Five minutes. Older positions are not sent with a pickup. */
+        const val MAX_FIX_AGE_NANOS = 300_000_000_000L
+        /** Thirty seconds, after which even a less accurate fix replaces the current one. */
+        const val REPLACE_AFTER_NANOS = 30_000_000_000L
     }
 
     private fun choosePromo() {
